When a source fails during playback, `Detail` offers no move to another source that keeps the viewer's place. Changing the source by hand can land on one with fewer episodes, and the episode then silently falls back to the first. We want a way to advance to the next source that has the current episode, telling the viewer when no later source does.

`Detail` can step through episodes with `nextSeries`, but it has no matching step for sources. A caller that wants another source probably has to assign `sourceIndex` itself. As the header comment says, the getters reset an out-of-range episode index to 0. A source with a shorter episode list therefore sends the viewer back to the first episode without any message. That reset is reasonable for reading a selection, but it is the wrong result when the viewer only wants the same episode from somewhere else.

I will add `nextSource()`, which returns a Boolean and shows a toast on failure, as `nextSeries` does. It looks forward from the current source and skips every source whose `datas` list is too short for `seriesIndex`. Simply adding one to `sourceIndex` would be shorter, but it would run into the same reset. I also considered wrapping round to the first source. I decided against it because a caller that retries on each playback failure would then cycle forever if every source were broken. Moving only forward guarantees that repeated calls end, and the toast text says that no usable source follows, not that none exists.

Take three sources with 12, 3 and 12 episodes, with `sourceIndex` 0 and `seriesIndex` 7. Today, setting `sourceIndex` to 1 makes index 7 out of range for 3 episodes, so the next read of the current episode gives index 0. With `nextSource()`, the source at index 1 is skipped because 7 is not below 3, and the one at index 2 is accepted because 7 is below 12. The result is `sourceIndex` 2 with `seriesIndex` still 7, and the call returns true. A second call finds nothing after index 2, shows the toast, returns false and leaves the selection where it was.

The indices may be stale when the method is called, so I resolve them first. Reading `hasSeries` goes through `curPlayer`, which settles the source index, and an episode index that does not fit that source becomes 0, as it would in the getters. `parseIndex` goes back to 0 on a successful move, because a position in one source's parse list means nothing in another's. The episode flags also have to be rewritten on the new source's list, and reading `curPlayer` for that loop marks the new source as selected. With no sources at all, the search ends at once and the call returns false.

`nextSeries` keeps its behaviour, so the existing `detail.nextSeries(i)` call in `DetailsViewModel` is unaffected. The playback screen still has to call the new method, which is separate work. The header comment should describe the new move next to `nextSeries`. Tests should pin down the skipped short source, the unchanged `sourceIndex` and `parseIndex` after a failed move, the `parseIndex` of 0 after a successful one, and the `select` flag on exactly one episode of the new source. They will need some handling for `toast` and `LogCat`, which probably depend on Android.

@@ -4,7 +4,9 @@
  * derive the current items from those indices, reset an out-of-range source or episode index to 0,
  * and rewrite every item's select flag so only the chosen one is marked. Episode getters go
  * through curPlayer, so the source index is resolved first. nextSeries moves the episode index and
- * undoes the move when it runs past the list.
+ * undoes the move when it runs past the list. nextSource moves the source index forward to the next
+ * source that has the current episode, keeps the episode index and starts the parse index over. When
+ * no later source has that episode, the source stays as it is.
  */
 package com.video.cotton.bean
 
@@ -155,4 +157,27 @@
         }
         return false
     }
+
+    /**
+     * 切换到后面的播放源并保留当前集，跳过没有这一集的播放源，切换成功返回 true
+     */
+    fun nextSource(): Boolean {
+        // Resolve stale indices as the getters do. hasSeries goes through curPlayer, which settles
+        // sourceIndex first.
+        if (!hasSeries) this.seriesIndex = 0
+        var next = this.sourceIndex + 1
+        while (next < players.size && this.seriesIndex >= players[next].datas.size) next++
+        if (next >= players.size) {
+            toast("后面没有可用的播放源了")
+            return false
+        }
+        this.sourceIndex = next
+        // parseIndex is a position in one source's parse list, so it starts over with the new source.
+        this.parseIndex = 0
+        // Reading curPlayer flags the new source; the loop flags the episode in its list.
+        for ((i, d) in curPlayer.datas.withIndex()) d.select =
+                i == this.seriesIndex
+        LogCat.e("换源：${this.sourceIndex}")
+        return true
+    }
 }
